Every report that the photo helper in the sync tests creates gets the same file, pod.jpg, with the same ten bytes. Because of that, no test can tell whether each report's own photo reaches the backend. A sync that uploaded one report's photo for another would still pass, and so would one that uploaded the same file twice. The tests should be able to give a pending report its own photo file and content. One case should sync two such reports and check that the backend stores each report's exact bytes under that report's remote id.

The helper `pendingWithPhoto()` builds an AIR_SEA delivery report and writes `pod.jpg` into the app's files dir with the content "jpeg bytes". It points the report's photo path at that file, sets local id 42 and stores the report. Its own javadoc says that reports made this way share one photo file. In `pendingReportIsSentWithItsPhoto` that does no harm: there is one report, and the check is that the stub's first photo holds "jpeg bytes". The photo comparison never has to tell reports apart.

That gap matters once more than one report carries a photo. The synchronizer has to read each report's own photo path and upload it against that report's remote id. If it mixed up paths between reports, or sent one photo twice, every current assertion would still hold. The only photo-content check needs a single photo, and the helper's reports all point at identical bytes anyway.

The smallest way to close the gap is an overload of the helper that takes a file name and a content string. The existing no-argument form then delegates with "pod.jpg" and the shared content, so every current caller gets exactly what it gets today. That includes the same path and local id 42, which the priority and pull-to-refresh tests build on. I pull "jpeg bytes" into a constant so the first test compares against the same value the helper writes, instead of repeating the literal. Changing the no-argument helper itself to pick unique names is the other obvious route. I reject it because it would quietly change the fixtures of tests that never asked for distinct photos.

The new case stores two pending reports: "first.jpg" holding "first photo" and "second.jpg" holding "second photo". It starts a `BackendStub`, runs `performSync()` and waits until both reports are FINISHED. It stops the stub in a finally block, as the other stub tests do, so port 8088 is freed even if the await fails. After that it expects exactly two photos at the stub. For each report it reloads the stored row to read its remote id and finds the stub file whose name starts with "report-" plus that id plus "-". It then compares the bytes with that report's content.

The name lookup rests on how the stub names uploads. The resume test already relies on a SENT report with remote id 5 ending up in a file starting with "report-5-". The stub probably numbers every upload this way, so the fresh reports should produce "report-1-…" and "report-2-…". The trailing dash in the prefix keeps remote id 1 from matching "report-10-…". If no file matches, the lookup throws an AssertionError that names the remote id, so a missing upload fails with a clear message and not a null pointer.

Consider an example. Under the present lines, two helper reports both carry ten bytes from `pod.jpg`. A synchronizer that sent report 1's photo for both would produce two identical files, and nothing would notice. Under the new lines, report 1 with "first photo" gets remote id 1, so the check reads the "report-1-…" file and expects the bytes of "first photo". If "second photo" had landed there instead, the byte comparison fails. If both uploads went under one remote id, the count of two still holds, but the lookup for the other id finds nothing and raises the AssertionError.

Both reports in the new case still get local id 42, because the overload keeps that part of the helper. Other tests already store several reports with that id, so it is probably not a uniqueness key for sending. The new case does not set up `MainActivity` either, since the ANDROID_ID test shows a stub sync completes without it. The javadoc on the helper has to change, because the claim that every call writes the same file now holds only for the no-argument form.

What the new case pins down is the mapping from report to photo, checked by content and by remote id together. The photo count pins down that neither upload was duplicated or skipped. None of the existing checks loosens. The first test still compares exact bytes, only through the shared constant.

@@ -78,6 +78,8 @@
      * device id.
      */
     private static final String IMEI = "356938035643809";
+    /** The content the photo helper writes when no content of its own is asked for. */
+    private static final String PHOTO_CONTENT = "jpeg bytes";
 
     private Application app;
 
@@ -111,9 +113,17 @@
      * made by this helper therefore share one photo file.
      */
     private Report pendingWithPhoto() throws IOException {
+        return pendingWithPhoto("pod.jpg", PHOTO_CONTENT);
+    }
+
+    /**
+     * Writes the given content to its own file in the app's files dir and sets local id 42, so
+     * reports made with different names carry photos that can be told apart.
+     */
+    private Report pendingWithPhoto(String fileName, String content) throws IOException {
         final Report report = report(InputActivityTest.AIR_SEA, Report.Type.DELIVERY, Report.State.CLEAN, Report.Status.PENDING, new Date());
-        final File photo = new File(app.getFilesDir(), "pod.jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        final File photo = new File(app.getFilesDir(), fileName);
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
         report.setPhotoPath(photo.getAbsolutePath());
         report.setLocalId(42);
         return store(report);
@@ -145,7 +155,36 @@
         // photo's exact bytes.
         assertEquals(1, backend.reports.size());
         assertTrue(backend.reports.get(0).contains(InputActivityTest.AIR_SEA));
-        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(backend.photos.get(0).toPath()));
+        assertArrayEquals(PHOTO_CONTENT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(backend.photos.get(0).toPath()));
+    }
+
+    /** The stub's photo file for the report's remote id, which the stub puts in the file name. */
+    private static File photoOf(BackendStub backend, Report report) {
+        for (File photo : backend.photos) {
+            if (photo.getName().startsWith("report-" + report.getRemoteId() + "-")) return photo;
+        }
+        throw new AssertionError("no photo for remote id " + report.getRemoteId());
+    }
+
+    @Test
+    public void eachReportIsSentWithItsOwnPhoto() throws Exception {
+        // Two pending reports with distinct photos: each upload must carry its own report's bytes
+        // under that report's remote id, and neither may be sent twice.
+        final Report first = pendingWithPhoto("first.jpg", "first photo");
+        final Report second = pendingWithPhoto("second.jpg", "second photo");
+        final BackendStub backend = new BackendStub(BACKEND_PORT, new File(app.getCacheDir(), "backend"));
+        try {
+            performSync();
+            await(() -> storage().get(first.getId()).getStatus() == Report.Status.FINISHED
+                    && storage().get(second.getId()).getStatus() == Report.Status.FINISHED);
+        } finally {
+            backend.stop();
+        }
+        assertEquals(2, backend.photos.size());
+        assertArrayEquals("first photo".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(photoOf(backend, storage().get(first.getId())).toPath()));
+        assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(photoOf(backend, storage().get(second.getId())).toPath()));
     }
 
     @Test
